Saving a start weight on the pregnancy weight chart screen can fail silently. If no active "بارداری" goal exists, the handler still runs an update against the row with id 0, redraws the chart and shows nothing. The same happens when the goal is still listed but its row in hadaf_weight_calorie is gone. The user believes the weight was stored when it was not. The save should only count as done when a real goal row was changed. In every other case the user should get a clear denial message and the chart should stay as it is.

Today the click handler checks the text with isValidEntry and then requires the value to be strictly between 20 and 200. It then walks owner.goals, keeping the id of the last goal whose status is 1 and whose kind is "بارداری". The id starts at 0 and nothing records whether a goal was found. So when no goal matches, the update runs with id 0. That id probably names no row, so nothing is written, yet drawChart(1) still runs and no message is shown. The comment above the loop even says so. This is a real gap in the screen's one job: storing the start weight of the active pregnancy goal.

A second way to fail quietly is a goal that is still in owner.goals while its row in hadaf_weight_calorie is missing. db.update returns the number of rows it changed, and the code throws that number away. A zero result looks exactly like success.

I want the handler to tell these cases apart. I'll track the match with a separate goalFound flag instead of giving id_dalnevex a special starting value. That keeps the id variable as it is and makes no guess about which ids the table can hold. If no goal matches, the handler shows a deny toast saying no active pregnancy goal is recorded, and returns before touching the database. If a goal matches, it keeps the result of db.update. When that result is zero, it shows a second deny toast saying the start weight was not saved, and skips drawChart(1). Redrawing after a failed write would only suggest that something changed.

With four deny paths, copying the six-line toast block four times would be silly. I'll move it into a private showDenyToast(String message) helper. The helper inflates R.layout.toast_custom_deny, builds the Toast and calls ToastHelper.showToast on txt_customToastDeny with Toast.LENGTH_SHORT, exactly as the current blocks do. The two existing messages, "ثبت این مقدار امکان پذیر نیست" and "لطفا مقادیر درست وارد کنید", go through it unchanged, and so do the conditions that trigger them. The helper is private, so nothing outside the class depends on it.

Other options exist, but I prefer this one. I could create a goal on the fly when none is active, but that belongs to the goal setup flow, not a start-weight field. I could disable the button when no goal exists, but that needs layout and lifecycle work on the owner, which lies outside this listener. Refusing with a message keeps the change inside the handler and still matches the screen's own rules.

The order of checks matters. The "no goal" message only appears for input that already passed isValidEntry and the range check. Bad text still gets "لطفا مقادیر درست وارد کنید", and out-of-range values still get "ثبت این مقدار امکان پذیر نیست". The loop still picks the last matching goal when several are active, so that behaviour stays. The getFloat calls stay where they are, so the existing note about reading the field three times remains true. The header comment promises "one of two denial toasts" and has to be rewritten. So does the comment above the loop, which now describes the old id 0 behaviour.

Two examples. Input "65" with an active "بارداری" goal of id 7 whose row exists: both before and after, start_value of row 7 becomes 65.0 and drawChart(1) runs. Input "65" with no active pregnancy goal: today id_dalnevex stays 0, the update with selection argument "0" probably changes nothing, and the chart redraws with no feedback. After the change, the no-goal toast appears, no update is issued and the chart is not redrawn. Input "200" gives "ثبت این مقدار امکان پذیر نیست" in both versions, because the upper bound is exclusive.

A test should pin down four things. With no matching goal, no update reaches hadaf_weight_calorie and the no-goal toast shows. When the goal exists but its row is missing, db.update returns 0, the second toast shows and drawChart is not called. The success path still updates exactly the matched id and redraws. The two existing denial messages still appear for 20, 200 and invalid text.

@@ -2,7 +2,8 @@
  * Click handler on the NemodarVazniBardari screen that saves the number typed into
  * startWeightInput as start_value of the active "بارداری" goal's row in hadaf_weight_calorie, then
  * calls drawChart(1). The text must pass isValidEntry and its float value must lie strictly
- * between 20 and 200. Otherwise one of two denial toasts is shown and nothing is written.
+ * between 20 and 200. If the text or value is refused, if no active "بارداری" goal exists, or if
+ * the update changes no row, a denial toast is shown and the chart is not redrawn.
  */
 package app.dalnevex.listeners;
 
@@ -34,11 +35,18 @@
             // getFloat reads the field again on each call here and once more below.
             if (ToastHelper.getFloat(owner.startWeightInput) > 20 && ToastHelper.getFloat(owner.startWeightInput) < 200) {
                 int id_dalnevex = 0;
+                boolean goalFound = false;
                 // The last active goal of kind "بارداری" supplies the id. If none is active,
-                // id_dalnevex stays 0 and the update matches the row with id 0.
+                // nothing is written and the user is told there is no goal to update.
                 for (int i = 0; i < owner.goals.size(); i++) {
-                    if (owner.goals.get(i).status == 1 && owner.goals.get(i).kind.equals("بارداری"))
+                    if (owner.goals.get(i).status == 1 && owner.goals.get(i).kind.equals("بارداری")) {
                         id_dalnevex = owner.goals.get(i).id;
+                        goalFound = true;
+                    }
+                }
+                if (!goalFound) {
+                    showDenyToast("هدف فعالی برای بارداری ثبت نشده است");
+                    return;
                 }
                 float startValue = ToastHelper.getFloat(owner.startWeightInput);
                 SQLiteDatabase db = owner.goalDb.getWritableDatabase();
@@ -46,26 +54,31 @@
                 values.put("start_value", startValue);
                 // Only start_value changes; the id is passed as a selection argument, not
                 // concatenated into the clause.
-                db.update("hadaf_weight_calorie", values, "id =? ", new String[]{String.valueOf(id_dalnevex)});
+                int updatedRows = db.update("hadaf_weight_calorie", values, "id =? ", new String[]{String.valueOf(id_dalnevex)});
+                // A goal that is still listed but whose row is gone updates nothing; the chart
+                // is left as it is and the user is told the value was not saved.
+                if (updatedRows == 0) {
+                    showDenyToast("ذخیره وزن شروع انجام نشد");
+                    return;
+                }
                 owner.drawChart(1);
             } else {
                 // The text passed isValidEntry but its value was at or outside the 20 to 200
                 // bounds.
-                View layout = ((LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.toast_custom_deny, null);
-                Toast toast = new Toast(owner);
-                toast.setView(layout);
-                ToastHelper.showToast(toast.getView().findViewById(R.id.txt_customToastDeny),
-                        "ثبت این مقدار امکان پذیر نیست", toast, Toast.LENGTH_SHORT);
+                showDenyToast("ثبت این مقدار امکان پذیر نیست");
             }
         } else {
             // Input rejected by isValidEntry; the range check is never reached.
-            View layout = ((LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.toast_custom_deny, null);
-            Toast toast = new Toast(owner);
-            toast.setView(layout);
-            ToastHelper.showToast(toast.getView().findViewById(R.id.txt_customToastDeny),
-                    "لطفا مقادیر درست وارد کنید", toast, Toast.LENGTH_SHORT);
+            showDenyToast("لطفا مقادیر درست وارد کنید");
         }
     }
+
+    private void showDenyToast(String message) {
+        View layout = ((LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.toast_custom_deny, null);
+        Toast toast = new Toast(owner);
+        toast.setView(layout);
+        ToastHelper.showToast(toast.getView().findViewById(R.id.txt_customToastDeny),
+                message, toast, Toast.LENGTH_SHORT);
+    }
 }
